Finding out how much time a user has logged in reader_logger currently means loading every one of that user's rows and adding up the durations by hand. LoggerDao_Impl should offer getTotalDurationByUserId(long userId), returning the sum of that user's durations as a long, and 0 when the user has no rows. Existing reads and writes must behave as they do now.

The table ties a user id and a book id to a start time, a finish time and a duration, yet there is no direct way to ask how much time one user has logged. The nearest read is geLogsByUserId, which selects every column of every row with the given userId and hands back a list of LoggerReaderEntity. Someone who only wants a total has to receive all those objects and loop over them, and the work grows with the length of the reading history although the answer is a single number.

I want the database to do the adding. A query that sums the duration column under the same userId filter brings back one value, so no entity is built. The alternative the class suggests is to call geLogsByUserId and loop over its result, but that only moves the waste inside the class. I also prefer a separate method to changing geLogsByUserId, whose list result callers probably depend on. The new read is blocking and follows the pattern of its neighbour: acquire the query, bind the user id, check that no suspending transaction is active, then run it.

The case that needs care is a user with no rows. SUM over nothing gives NULL in SQLite, so I wrap it in COALESCE with 0, which makes zero part of the query itself instead of something left to how the cursor converts NULL. I avoid TOTAL, which also handles that case, because it returns a floating point value and durations here are whole numbers read as long. Since the query has no GROUP BY, it always yields exactly one row; I still check moveToFirst and fall back to 0. The cursor is closed and the query released in a finally block, so a failure while reading does not leak either of them.

Take user 7 with two rows whose durations are 120 and 300. Today geLogsByUserId(7) gives two entities and the caller adds 120 and 300 itself; getTotalDurationByUserId(7) returns 420 directly. For user 8 with no rows, the new method returns 0. A test should pin down both cases, and should also store a row for another user to prove the filter holds, plus two rows for different books of the same user to show that the total spans books.

The method carries no Override because it sits on the implementation class only. Code that holds the LoggerDao type would need the interface to declare it as well, which is a separate step. The description at the top of the class also has to change: it says each read turns the six columns into a LoggerReaderEntity, and that stops being true once one read returns a plain sum. I limit that sentence to the row reads and describe the total beside it.

@@ -3,8 +3,9 @@
  * time, a finish time and a duration, all as numbers. The constructor prepares one insert adapter
  * and two reusable delete statements against the shared RoomDatabase. The blocking methods wrap
  * each write in a transaction and read rows by bookId or by userId, while getLogs runs the same
- * row mapping as a coroutine. Each read turns the six columns into a LoggerReaderEntity, passing
- * them in column order to the constructor.
+ * row mapping as a coroutine. Each of these row reads turns the six columns into a
+ * LoggerReaderEntity, passing them in column order to the constructor. getTotalDurationByUserId
+ * builds no entities; it returns the sum of one user's durations, worked out by the database.
  */
 package com.solranex.refactored.data.db.logger;
 
@@ -152,6 +153,29 @@
                 loggerReaderEntity = null;
             }
             return loggerReaderEntity;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Adds up the duration of every row that belongs to the given user, across all books. A user
+     * with no rows gets 0.
+     */
+    public long getTotalDurationByUserId(long userId) {
+        // SUM over no rows is NULL in SQLite, so COALESCE turns that case into an explicit 0. SUM
+        // is used rather than TOTAL because TOTAL always returns a floating point value.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(duration), 0) FROM reader_logger WHERE userId = ?", 1);
+        query.bindLong(1, userId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            // Without GROUP BY the result is a single row with a single column, hence index 0.
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0L;
         } finally {
             cursor.close();
             query.release();
